The noted toggle row always shows its note, even when the note has nothing to say about the current situation. Callers should be able to tie the note to a condition that can change while the screen is open, so that it appears and disappears with that condition. Rows created the way they are today must keep looking exactly as they do now.

The kind 7 branch ends in one SettingsRow.g call that always passes detail together with a last argument of 240. Nothing in the object can influence that: the constructor taking a byte stores the kind, owner, state and enabledFlag, and none of these says anything about the note. A caller who wants the note only under some condition has to accept it permanently or choose a different row. The missing piece is an input for the note's visibility, and a Compose State is the natural form, because enabledFlag is already one and reading a State during composition is what brings the row back when the value changes.

I add a nullable noteFlag field and a constructor that fixes the kind at 7 and takes that flag. Fixing the kind matters: the flag means something only to this branch, so adding it to the constructor that accepts any byte would invite callers to pass it for rows that ignore it. A plain boolean would be simpler, but it would freeze the choice when the object is created. Both existing constructors set the field to null, and null means the note is always shown. The new overload differs from the byte one only in its last parameter, and a byte and a State cannot be confused there, so existing calls still resolve as before. The calls I know of in ComposeRenderer pass bytes 0 and 1 or use the three-argument form, so they never reach the new check with a flag.

In the branch, the last argument has to move together with the detail. The comment beside the call says that 240 belongs to a supplied detail and 496 to its absence, so passing null while keeping 240 would claim a detail that is not there. I therefore compute noteVisible once and let it pick both values. I leave the detail text itself alone and decide only at the call whether to hand it over; that way the steps before the call run identically on every pass, and switching the flag does not change which composable calls happen ahead of the row.

Take a kind 7 row built with the byte constructor: it passes detail and 240 today, and with a null noteFlag it still does. For a row built with a flag holding false, the present call could only give detail and 240, while the new one gives null and 496. When the flag turns true, the next pass gives detail and 240 again. A flag whose value is null or not a Boolean makes the cast or the unboxing throw, which I accept because a caller supplying a flag is expected to supply a real one.

A test should pin down those three cases, plus a flip from true to false while the row is on screen, checking that the note goes away and the checked value is unaffected. The doc on kind also needs rewording, since it speaks of a single four-argument constructor and there are now two.

@@ -15,11 +15,16 @@
 
 public final class IconContentLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke. The three-argument constructor fixes it at 2, the
-     * four-argument one accepts any byte, and any value other than 0 through 12 falls to the
-     * default branch.
+     * Picks the switch branch in invoke. The three-argument constructor fixes it at 2, the one
+     * taking a noteFlag fixes it at 7, and the one taking a byte accepts any value. Any value
+     * other than 0 through 12 falls to the default branch.
      */
     public final byte kind;
+    /**
+     * Decides whether kind 7 shows its note; no other kind reads it. Null means the note is always
+     * shown. Otherwise it must hold a Boolean, and the row recomposes when that value changes.
+     */
+    public final State noteFlag;
     /**
      * Read on every executed pass as the row's checked value. Reading a State during composition
      * lets Compose recompose this row when the value changes. A null or non-Boolean value makes
@@ -40,6 +45,7 @@
      */
     public IconContentLambda(CoroutineScope state, CacheCleaner owner, State enabledFlag) {
         this.kind = 2;
+        this.noteFlag = null;
         this.state = state;
         this.owner = owner;
         this.enabledFlag = enabledFlag;
@@ -285,9 +291,12 @@
                     remembered8 = new CheckItem(2, null, (byte) 8);
                     composer8.updateRememberedValue(remembered8);
                 }
+                // Without a noteFlag the note is always shown; with one it follows the flag.
+                boolean noteVisible = this.noteFlag == null || ((Boolean) this.noteFlag.getValue()).booleanValue();
                 // The detail goes in the slot the other branches leave null, and with it the last
-                // argument becomes 240 instead of 496.
-                SettingsRow.g(name8, description8, booleanValue8, ModifierFactory.F(this.owner, this.state, (Function2) remembered8), null, false, false, null, detail, oj4.a, composer8, 0, 240);
+                // argument becomes 240 instead of 496. A hidden note leaves the slot null, so both
+                // arguments have to switch together.
+                SettingsRow.g(name8, description8, booleanValue8, ModifierFactory.F(this.owner, this.state, (Function2) remembered8), null, false, false, null, noteVisible ? detail : null, oj4.a, composer8, 0, noteVisible ? 240 : 496);
                 return f77.a;
             // Kind 8 uses the simpleToggle text, CheckItem byte 9 and no icon.
             case 8:
@@ -508,11 +517,25 @@
     }
 
     /**
+     * Always sets kind 7, the noted toggle, and shows its note only while noteFlag holds true. A
+     * null noteFlag keeps the note always shown. Owner comes first and state second, as in the
+     * constructor that takes a byte.
+     */
+    public IconContentLambda(CacheCleaner owner, CoroutineScope state, State enabledFlag, State noteFlag) {
+        this.kind = 7;
+        this.noteFlag = noteFlag;
+        this.owner = owner;
+        this.state = state;
+        this.enabledFlag = enabledFlag;
+    }
+
+    /**
      * Takes kind from b, so any branch can be chosen, including 2. Owner comes first and state
      * second here, the reverse of the three-argument constructor.
      */
     public IconContentLambda(CacheCleaner owner, CoroutineScope state, State enabledFlag, byte b) {
         this.kind = b;
+        this.noteFlag = null;
         this.owner = owner;
         this.state = state;
         this.enabledFlag = enabledFlag;
